The shared playback state can contradict itself or carry leftovers from an earlier track. A pause that arrives after playback finishes leaves a paused status on a finished track, and a pause before anything is loaded reads as a paused track. The position survives loading a new track and replaying a finished one, and negative positions are stored as given. Ignore pauses in those two cases, begin new and replayed tracks at zero unless the position was moved after finishing, and treat negative positions as zero. Otherwise a play button or progress bar can act on false state.

PlayStatus is a small state holder with a status code, a finished flag and a position. Its methods assume that events arrive in a tidy order: load, play, pause, resume, finish. The class comment already admits one case where that fails: finish followed by pause gives status PAUSE with isPause false and isFinish true. That is a contradiction written down as behaviour, and it is the first thing I want to remove.

The cause is that pause() assigns status without looking at anything. It does not ask whether there is something to pause. After finish() the flag stays true while the status moves on to PAUSE, so code that reads getValue() or the status field sees a paused track, while code that calls isFinish() sees a completed one. Two parts of a screen can disagree about the same playback, depending on which accessor they use.

The other end of the lifecycle has the same gap. On a fresh holder status is DEFAULT, which is -1, and finished is false. If pause() comes in then, status becomes PAUSE and isPause() returns true, because it only checks that finished is false and status is PAUSE. A screen going to the background before any audio is loaded could probably cause this, and a toggle button would then try to resume a track that does not exist.

So pause() should return early when finished is true or when status is DEFAULT. I considered accepting it only from START, which looks stricter and cleaner, but I do not want that. A pause straight after init() can be legitimate: a loaded track may be parked at a chosen point before it is ever played, and a caller may rely on isPause() being true afterwards. Refusing the pause there would take away something that works today, whereas the two refused cases have nothing to pause.

The position has a related weakness. Neither init() nor start() touches it, and the field comment says so outright. The playStatus instance is created once beside the callbacks and is probably shared by everyone who implements them, so the value from one track is still there when the next is loaded. Take a first track that ends at 9000, followed by init() for a second. Today getPosition() still returns 9000 until somebody stores a new value, and if the second track is shorter, that is past its end. With the reset in init() it returns 0.

Replaying without loading again is subtler. If playback finishes at 9000 and start() is called, the position is still 9000, so a progress bar begins at the far right. I want start() to go back to 0 in that case. It must not do so on an ordinary resume, where finished is false and the position is exactly what the user expects to continue from.

The obvious shortcut is to zero the position in finish(). I reject it because a listener may well read the position at completion to draw the bar at the end, and it would suddenly see 0. Zeroing on every start() after a finish is not right either, since the user may drag the bar to 4000 on a finished track and then press play. That choice has to survive.

To tell the two apart, finish() remembers the position at which playback ended, and start() rewinds only if the position still equals it. Comparing values rather than setting a marker in setPosition() has one advantage here: position is a public field, and a direct assignment to it is noticed just as well as a call to the setter. With an end at 9000, start() gives 0; with an end at 9000 and a move to 4000, start() leaves 4000.

A repeated finish() needs some care. If a second completion arrives after the user has moved to 4000, recording again would make 4000 the end point, and the next start() would throw the move away. So the end point is recorded only when finished is not yet true. Both init() and start() clear that flag, so each new run records its own end. I leave finish() itself accepted from any state, because ignoring a completion could leave a caller waiting for isFinish() for good.

One limit remains. If a last progress value slightly different from the recorded one is stored after finish(), it looks the same as a deliberate move, and start() keeps it. Without knowing the duration, the holder cannot separate the two, and guessing with a tolerance would sometimes discard a real seek near the end. Keeping the value is what happens today, so that case is no worse than before.

Negative positions are simple. setPosition(-1) now stores -1, which makes no sense as a point in a track and would be handed on by getPosition(). Clamping to 0 is better than throwing, since the value probably comes from a player callback, and an exception there would break playback over a harmless glitch. There is no upper clamp, because the holder has no duration to compare with. Direct writes to the public fields still bypass all of this, and I would rather say so in the class comment than change the visibility of fields that others may use. For the same reason isPause() keeps its check of finished, even though pause() alone can no longer produce that mix.

Callers can notice a few things: getValue() reports FINISH where it used to report PAUSE after a late pause, isPause() is false after a pause on an unloaded holder, and the position is reset by init() and by a plain replay. The one pattern that still has to be checked is a caller that stores a position and only then calls init(), because that value is now lost. The order reads backwards to me, so I expect it is rare, but a search for setPosition calls should settle it. The comments on the class and on position become false with these rules, so they have to be rewritten along with the behaviour.

Tests should work on a fresh PlayStatus rather than the shared instance. They should pin down that finish then pause leaves status FINISH, that pause on a fresh holder leaves status at -1 with isPause() false, and that init then pause still gives isPause() true. For the position they should cover init after 9000, a replay from 9000, a replay after moving to 4000 with and without a second finish(), a pause and resume that keeps its place, and setPosition(-1) reading back as 0. Threading is not part of this; the fields stay as plain as they are.

@@ -15,9 +15,18 @@
     PlayStatus playStatus = new PlayStatus();
 
     /**
-     * status starts at DEFAULT (-1) and finished is a separate flag: only finish sets it, init and
-     * start clear it, and pause leaves it. Example: finish then pause gives status PAUSE with
-     * isPause false and isFinish true.
+     * status starts at DEFAULT (-1) and finished is a separate flag: only finish sets it, and init
+     * and start clear it.
+     * <p>
+     * Events can reach this holder out of order, so:
+     * <ul>
+     * <li>pause is ignored while nothing has been loaded (DEFAULT) and once playback has finished.
+     * Example: finish then pause gives status FINISH with isPause false and isFinish true.</li>
+     * <li>init puts position back to 0, so a new track does not inherit the previous one's.</li>
+     * <li>start after finish puts position back to 0, unless it was moved after finishing.</li>
+     * <li>setPosition stores a negative value as 0.</li>
+     * </ul>
+     * The public fields can still be written directly; such writes bypass these rules.
      */
     class PlayStatus {
         public static final int DEFAULT = -1;
@@ -29,16 +38,27 @@
         public int status = DEFAULT;
         public boolean finished = false;
         /**
-         * Nothing here resets position; init, start and finish leave it as it was.
+         * init resets position to 0, and start does so when a finished track is replayed from
+         * where it ended; pause and finish leave it as it was.
          */
         public long position = 0L;
+        /**
+         * Value of position when playback finished; only meaningful while finished is true. It lets
+         * start tell a plain replay from one whose position was moved after finishing.
+         */
+        private long finishedPosition = 0L;
 
         public int getValue() {
             return status;
         }
 
+        /**
+         * Marks a newly loaded track. The position belongs to the previous track, so it goes back
+         * to 0; a caller that wants another starting point sets it after this call.
+         */
         public void init() {
             status = INIT;
+            position = 0L;
             finished = false;
         }
 
@@ -46,7 +66,14 @@
             return status == INIT;
         }
 
+        /**
+         * Starts or resumes playback. Resuming keeps the position. Replaying a finished track
+         * begins at 0, unless the position was moved away from the end in the meantime.
+         */
         public void start() {
+            if (finished && position == finishedPosition) {
+                position = 0L;
+            }
             status = START;
             finished = false;
         }
@@ -55,15 +82,33 @@
             return status == START;
         }
 
+        /**
+         * Pauses playback. Ignored when there is nothing to pause: before any track has been
+         * loaded, and after playback has finished. A loaded track that has not been started yet
+         * can be paused.
+         */
         public void pause() {
+            if (finished || status == DEFAULT) {
+                return;
+            }
             status = PAUSE;
         }
 
+        /**
+         * finished is checked as well, because status can be written without going through pause.
+         */
         public boolean isPause() {
             return !finished && status == PAUSE;
         }
 
+        /**
+         * Marks playback as finished and remembers where it ended. A repeated call keeps the first
+         * end point, so a position chosen after finishing is not mistaken for the end.
+         */
         public void finish() {
+            if (!finished) {
+                finishedPosition = position;
+            }
             status = FINISH;
             finished = true;
         }
@@ -80,8 +125,12 @@
             return position;
         }
 
+        /**
+         * Stores the playback position. A negative value is no valid point in a track and is
+         * stored as 0. There is no upper limit, since the duration is not known here.
+         */
         public void setPosition(long position) {
-            this.position = position;
+            this.position = Math.max(0L, position);
         }
     }
 
